Tapping a picture in the list opens a viewer holding only that one picture. To see the next one, the user has to close the viewer, find the next row and tap again. The viewer should open on the tapped picture and let the user swipe through every picture of the list in row order, leaving videos out. On closing, it should return to the row of the picture last shown if that row is on screen. Also, an entry with a space but nothing after it breaks the list today; it should load the address it does hold.

The click listener on a picture row builds an XPopup viewer from three things: the row's own image view, one address worked out from that row's entry, and a new ImageLoader. The viewer therefore knows about exactly one picture. Nothing about the neighbouring rows reaches it, so there is nothing to swipe to, however many pictures the list holds.

XPopup already has a form of asImageViewer that takes a source view, a starting index, a list of addresses, a callback for page changes and a loader. The paging itself needs no work from me. What this adapter has to supply is the list of pictures, the index of the tapped one, and a way back from a page to the row it came from.

The list is mixed, and that is where care is needed. Some entries are played as videos, so the page number in the viewer is not the row number. Take the entries "a.jpg", "b.mp4" and "thumb c.jpg". Tapping the last row today opens a viewer with "c.jpg" alone. If I handed over the row number, I would ask for index 2 in a set of two pictures. What I want is the addresses "a.jpg" and "c.jpg", opened at index 1.

So while collecting addresses I also keep the row of each one. For that example the rows are 0 and 2, and the starting index is where row 2 sits among them, which is 1. When the user swipes back to page 0, the same list says that page belongs to row 0.

Looking up the tapped address among the collected addresses would be shorter, but it goes wrong when the same picture appears twice. With "a.jpg" in rows 0 and 1, a tap on the second would open at the first. Rows are unique, so searching by row has no such trouble.

To decide which entries are pictures I need the same rule the binding uses, and that rule has an order to it. The space test comes first, so "a b.mp4" is shown as the picture "b.mp4" and is not played. A bare search for "mp4" while collecting would drop that row from the viewer even though it is on screen as a picture. I put the full rule in isVideo, which is false for any entry with a space, and the binding's video branch asks the same method. Inside that branch the space has already been excluded, so the answer there is the same as now.

The address rule also exists twice today, once when the row is bound and once in the click listener. Collecting would make a third copy, so it becomes pictureUrl, used by the space branch of the binding and by the viewer. The branch for pictures without a space can go on loading the entry itself, because pictureUrl gives that same string back for it.

There is a trap in the present address rule that matters more once the viewer reads every row. Splitting "pic " on a space yields a single element, since Java drops trailing empty strings, so taking element 1 throws an index exception. Today that happens while the row is being bound, where nothing around it catches it. With collecting added, one such entry further down, not yet bound, would also make a tap on any healthy picture fail silently inside the listener's catch.

I could skip such entries in the viewer only, but then the row itself would still break the list. It is simpler for pictureUrl to use the second token when there is one and otherwise the entry with its spaces taken out. "pic " then gives "pic", "thumb c.jpg" still gives "c.jpg", and "a.jpg" comes back unchanged. I avoid trim here because it would also strip tabs and line breaks from entries that have no space at all, and those are loaded as they stand now.

The remaining piece is closing. The viewer shrinks back into its source view, and after a swipe the tapped row is the wrong target. The page callback has to hand over the image view of the row now shown. The adapter has no reference to the list widget, so I keep the RecyclerView when it attaches and drop it when it detaches, then ask it for the holder at the wanted row.

That holder is null when the row is scrolled off screen. In that case I pass null on, which as far as I know XPopup accepts as having no view to return to, so it closes without the shrink. This should be checked against the version of the library in use. Scrolling the list along behind the viewer would be the alternative, but it moves the user's place in the page for the sake of an animation, and the task only asks for the return when the row is on screen.

I collect at tap time and not once in advance. The adapter keeps the caller's own list object, and the two discussion screens that create it pass their list of strings straight in, so those screens can probably still add to it after construction. Walking the list on a tap costs little for what is likely a handful of entries, and it always reflects the current contents. The viewer receives fresh lists, so nothing it does with them touches the adapter's data.

The listener keeps its try and catch, and the work moves into showPictures, called from inside it. A failure while collecting or showing is still printed and the tap does nothing, as before. The page callback runs later, outside that catch, which is one more reason for it to cope with a missing holder or a missing RecyclerView on its own. A list with a single picture simply gives one address at index 0, which is what the viewer amounts to now.

A test should pin the mapping first: for "a.jpg", "b.mp4", "thumb c.jpg", a tap on row 2 opens at index 1 of two addresses, and page 0 leads back to row 0. It should also cover a repeated address opening at the tapped copy, "a b.mp4" counting as a picture, and "pic " binding without an exception and loading "pic". On a device I would check closing the viewer both with the row of the last picture on screen and with it scrolled away.

@@ -1,9 +1,9 @@
 /*
  * Binds each string of the list to a text_item row that shows either a Glide picture or a JzvdStd
  * video player, and makes only one of the two visible. An entry with a space is treated as a
- * picture and uses its second space-separated token. Otherwise an entry containing "mp4" goes to
- * the player, and any other entry is loaded as a picture. Tapping a picture opens it in an XPopup
- * image viewer.
+ * picture and uses its second space-separated token, or the first if there is no second. Otherwise
+ * an entry containing "mp4" goes to the player, and any other entry is loaded as a picture. Tapping
+ * a picture opens an XPopup image viewer on it that pages through all the pictures of the list.
  */
 package com.ralmevo.zj_b.home.essay;
 
@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.utils.ImageLoader;
 
@@ -34,6 +36,8 @@
     private ArrayList<String> list;
     private Context context;
     private List<Object> objects = new ArrayList<>();
+    // The list widget showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
 
     public TextAdapter(Context context, ArrayList<String> e) {
@@ -60,6 +64,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: ----- "+list.get(position).length() );
 
@@ -72,10 +88,9 @@
             // be showing the other view.
             homeViewHolder.jz.setVisibility(View.GONE);
             homeViewHolder.img.setVisibility(View.VISIBLE);
-            String[] split = list.get(position).split(" ");
-            Glide.with(context).load(split[1]).into(homeViewHolder.img);
+            Glide.with(context).load(pictureUrl(list.get(position))).into(homeViewHolder.img);
         }else{
-            if (list.get(position).contains("mp4")) {
+            if (isVideo(list.get(position))) {
                 homeViewHolder.img.setVisibility(View.GONE);
                 homeViewHolder.jz.setVisibility(View.VISIBLE);
                 // The whole entry becomes the video URL, with an empty title. The early return
@@ -95,12 +110,7 @@
                 // Any exception from building or showing the viewer is printed, and the tap then
                 // does nothing.
                 try {
-                    new XPopup.Builder(context)
-                            .asImageViewer((ImageView) homeViewHolder.img,
-
-                                    list.get(position).contains(" ") ? list.get(position).split(" ")[1] : list.get(position),
-                                    new ImageLoader())
-                            .show();
+                    showPictures(homeViewHolder.img, position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +122,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An entry with a space is always a picture, even when it contains "mp4".
+     */
+    private boolean isVideo(String entry) {
+        return !entry.contains(" ") && entry.contains("mp4");
+    }
+
+    /**
+     * The address of a picture entry: its second space-separated token, or the entry without its
+     * spaces if there is no second token.
+     */
+    private String pictureUrl(String entry) {
+        String[] split = entry.split(" ");
+        return split.length > 1 ? split[1] : entry.replace(" ", "");
+    }
+
+    /**
+     * Opens the viewer on the picture of the given row, with all the pictures of the list as pages.
+     */
+    private void showPictures(ImageView img, int row) {
+        // Videos are left out, so a page number is not a row number; rows maps one to the other.
+        final List<Integer> rows = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isVideo(list.get(i))) {
+                rows.add(i);
+                urls.add(pictureUrl(list.get(i)));
+            }
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(img, rows.indexOf(row), urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        popupView.updateSrcView(findPicture(rows.get(position)));
+                    }
+                }, new ImageLoader())
+                .show();
+    }
+
+    /**
+     * The image view of the given row, or null if the row is not on screen.
+     */
+    private ImageView findPicture(int row) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : ((HomeViewHolder) holder).img;
     }
 
 
